The aspect-ratio image view can crash or mis-measure when it is given awkward input. It only checks that the drawable has a positive intrinsic height. A drawable with an intrinsic width of 0 reaches a division by zero during measure, and one that reports -1 yields negative sizes. A view measured without layout params throws a NullPointerException. Large sizes or drawables can overflow the int arithmetic and quietly skip the max width or max height clamp. Measuring should never throw for these inputs. It should fall back to standard measuring, or clamp, in a predictable way.

Today onMeasure reads the drawable and gives up on the ratio only when there is no drawable or when getIntrinsicHeight() is not positive. Everything after that divides by the intrinsic height in some places and by the intrinsic width in others. Nothing checks the width. In the else branch, which handles a MATCH_PARENT width among other cases, the code sets height to width * d.getIntrinsicHeight() / d.getIntrinsicWidth() as soon as the spec width is positive. The first branch's max-width clamp divides by the intrinsic width in the same way. A drawable whose intrinsic width is 0 therefore throws ArithmeticException from inside measure, which brings down the layout pass.

Take a concrete case: a MATCH_PARENT width, a spec width of 800, and a drawable with intrinsic size 0 by 200. The present lines compute 800 * 200 / 0 and crash. Drawables without an intrinsic size, such as a plain colour, usually report -1 for both sides. Those are already caught by the height check, but a drawable reporting -1 wide and a positive height would pass it and produce negative sizes. The clean rule is to require both intrinsic sides to be positive before forming a ratio. When they are not, the view uses the same super.onMeasure fallback the code already uses for a missing drawable.

The second hazard is this.getLayoutParams(), which the method dereferences twice. A view measured by hand before it is attached, or inside a parent that never assigns params, gets null there and throws a NullPointerException. The existing fallback fits this case too. With no params there is no requested width or height to interpret, so standard measuring is the only sensible answer. I read the params once into a local and add the null check to the same guard, so every "cannot form a ratio" case shares one exit.

The third problem is quieter. All the scaling is done in int: a side times an intrinsic size, then divided by the other intrinsic size. The spec size can be large, and so can a bitmap's intrinsic size, so the product can pass Integer.MAX_VALUE and wrap to a negative number. Consider a spec width of 3000 and a drawable of 3000 by 1,000,000 with a max height of 2000. The product 3,000,000,000 wraps, height comes out negative, `height > this.getMaxHeight()` is false, and the final positivity check sends the view to super.onMeasure. The max height the caller set is silently ignored. Doing the multiplication in long gives 1,000,000. That exceeds 2000, so height clamps to 2000 and width becomes 2000 * 3000 / 1,000,000 = 6, which is the ratio the view promises.

I put that arithmetic in one small private static helper rather than repeating long casts at the four call sites. Each site then reads as "scale this side by that ratio", and the overflow policy lives in one place. I also considered returning a sentinel on overflow to force the fallback. That would skip the clamp in exactly the cases where the clamp can rescue the result, so I cap instead. The cap is MEASURED_SIZE_MASK, not Integer.MAX_VALUE. A size above that mask would spill into the measured-state bits once it reaches setMeasuredDimension. The view inherits the constant from View, so it needs no import. A capped value is still larger than any realistic max width or height, so the clamp comparisons behave as before.

Normal inputs keep their results. For a fixed height of 300 and a 400 by 200 drawable, the first branch still gives width 600. A max width of 500 still turns that into 500 by 250. A spec width of 800 with the same drawable still gives height 400, or 600 by 300 under a max height of 300. These match the worked examples in the existing comments, which stay true. The conditions choosing between the two branches are untouched.

Some comments need updating. The comment above the opening guard has to name the new reasons for falling back: no positive intrinsic width and no layout params. The closing comment about non-positive sides should also say that a clamp against a very small max can round the derived side down to 0. That case already falls back today, but a reader checking the fallbacks should not have to work it out.

A test should pin down several things. A drawable with a 0 intrinsic width, measured with a MATCH_PARENT width and an exact spec, must not throw and must match a plain image view's measurement. A view measured with no layout params must not throw. The overflow case above must yield 6 by 2000 rather than the standard measurement. The existing 400 by 200 examples, with and without max width and max height, should keep their current sizes.

No caller sees a different result for inputs that work today. Crashes become standard measurement, and overflowed sizes become clamped or capped sizes instead of silently skipping the clamp.

@@ -32,13 +32,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        // With no drawable or no positive intrinsic height, no ratio can be formed, so standard
-        // measuring is used.
-        if (d == null || d.getIntrinsicHeight() <= 0) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // With no drawable, no positive intrinsic width or height, or no layout params to read the
+        // requested sides from, no ratio can be formed, so standard measuring is used. Drawables
+        // without an intrinsic size report -1 here, and an intrinsic width of 0 would otherwise
+        // divide by zero below.
+        if (d == null || params == null || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = this.getLayoutParams().width;
-            int height = this.getLayoutParams().height;
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            int width = params.width;
+            int height = params.height;
             // This branch derives width from height. For example, height
             // 300 with a 400x200 drawable gives width 600.
             if (height != ViewGroup.LayoutParams.WRAP_CONTENT && (width <= 0 || width >= 10000)) {
@@ -49,14 +55,14 @@
                         height = MeasureSpec.getSize(heightMeasureSpec);
                     }
                     if (height > 0) {
-                        width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                        width = scale(height, intrinsicWidth, intrinsicHeight);
                     }
 
                     // Clamp example: a max width of 500 turns width 600 from a 400x200 drawable
                     // into 500, and height becomes 500*200/400 = 250.
                     if (width > this.getMaxWidth()) {
                         width = this.getMaxWidth();
-                        height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                        height = scale(width, intrinsicHeight, intrinsicWidth);
                     }
                 }
             } else {
@@ -64,17 +70,18 @@
                 // of 300 makes it 300 and width 600.
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 if (width > 0) {
-                    height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    height = scale(width, intrinsicHeight, intrinsicWidth);
                 }
 
                 if (height > this.getMaxHeight()) {
                     height = this.getMaxHeight();
-                    width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    width = scale(height, intrinsicWidth, intrinsicHeight);
                 }
             }
 
             // Cases left with a non-positive side, such as MATCH_PARENT for both width and height,
-            // use the standard measure.
+            // or a clamp to a very small max that rounds the derived side down to 0, use the
+            // standard measure.
             if (width > 0 && height > 0) {
                 this.setMeasuredDimension(width, height);
             } else {
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns value * numerator / denominator. The product is computed in long so that large
+     * spec sizes or large drawables cannot wrap into a negative size and skip the max width or
+     * max height clamp. Results above MEASURED_SIZE_MASK are capped there, so they never spill
+     * into the measured-state bits of setMeasuredDimension. Callers pass a positive denominator.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return scaled > MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) scaled;
+    }
 }
